The local gallery cache can only be emptied as a whole, through clear or deleteData with the gallery table. Refreshing the images of a single category therefore either drops every other category or leaves duplicates behind. I want to remove or swap out the cached images of one category on its own. A swap should happen all at once, so the screen never reads a half-refreshed category.

Gallery rows carry only a category and an img_url, and get_gallery reads them back filtered by category. Writing goes through add_gallery, which inserts one row per call. Each call gets the writable database and commits on its own. Nothing removes rows by category: deletion of gallery rows happens only through clear or deleteData, and both run a delete with a null where clause, which empties every category. A caller that has fresh data for one category has two poor choices. It can wipe the table and lose the other categories until they are fetched again, or it can append and double the rows of that category.

Take a cache holding three "Dargah" rows and two "Events" rows, with four new urls arriving for "Events". Wiping first leaves only the four new Events rows, and get_gallery("Dargah") returns nothing. Appending leaves get_gallery("Events") with six rows, two of them stale. I want two things. deletegallery("Events") should leave the three Dargah rows alone. replace_gallery("Events", those four urls) should leave three Dargah rows and exactly four Events rows.

One obvious route would be a per-category delete followed by a loop over add_gallery. That opens a gap: every add_gallery commits separately, so a reader querying between the delete and the last insert sees an empty or partial category. If one insert fails halfway, the old images are already gone. So the replacement runs inside a single transaction between beginTransaction and endTransaction. It deletes the category and inserts the new rows, and marks success only after every insert returns something other than -1. If any insert returns -1, the method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls back the delete as well. The old images stay as they were. Batching the inserts also avoids one commit per image. Both methods reuse the "category=?" binding style of get_gallery, and the separate delete method mirrors deletefamily for callers that only need removal.

For the where argument I use String.valueOf(category), the same as get_gallery, so a null category behaves the same way in deleting as in reading: it targets only rows whose category is the literal text "null". The inserted rows use put("category", category) exactly as add_gallery does. An empty url list is legal and simply empties that category, returning true. The list type needs a java.util.List import. No existing method, table or column changes, so the current gallery, family, booking and notification callers keep working as they do. The documentation of deletegallery says that clear and deleteData still empty everything.

A test should seed two categories and check four things: replace_gallery touches only the named one and leaves the exact new count behind, deletegallery removes only the named category, an empty list clears that category, and the row count of the other category is unchanged after each call.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -299,4 +301,36 @@
 		db.delete(DatabaseHelper.relationship, "fmlyid=?", new String[]{fmlyid});
 	}
 
+	/**
+	 * Removes only the cached images of one category, so the other categories stay; clear and
+	 * deleteData(gallery) still empty the whole table.
+	 */
+	public void deletegallery(String category) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(DatabaseHelper.gallery, "category=?", new String[]{String.valueOf(category)});
+	}
+
+	/**
+	 * Swaps the cached images of one category for a new list in a single transaction, so a reader
+	 * never sees the category half refreshed; false means an insert gave -1 and nothing changed.
+	 */
+	public boolean replace_gallery(String category, List<String> img_urls) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(DatabaseHelper.gallery, "category=?", new String[]{String.valueOf(category)});
+			for (String img_url : img_urls) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("category", category);
+				contentValues.put("img_url", img_url);
+				if (db.insert(DatabaseHelper.gallery, null, contentValues) == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
